Opening the fallback for a deep link fails in situations it should survive. If the system refuses to start the fallback activity, because the activity has disappeared or may not be started by this app, the exception reaches the caller instead of a `DeepLinkOpenResult`. If several family apps list the same link id and the first one has no usable fallback, the answer is `NO_TARGET_FOUND` even though another of those apps could have been offered. Callers should get a result for a refused start, and a fallback that works should be opened whenever an app listing the link has one.

The suspend `openFallbackTarget` takes a deep link, finds an app that lists its id, asks that app for a fallback intent and passes the intent to the private overload. The private overload calls `isResolvable` and then `context.startActivity(intent)`. The return type, `DeepLinkOpenResult`, tells a caller that every outcome arrives as a value. There are two places where a failure is handled worse than that type suggests, and both concern what happens when a fallback cannot be opened.

The first is the start itself. The comment there says that checking first means `startActivity` is never called for an intent nothing can handle. That holds at the moment of the check, but the handling app can be uninstalled or disabled before the start, and then `startActivity` throws `ActivityNotFoundException`. An activity can also resolve and still be off limits to this app, for example because it is not exported, and then the start throws `SecurityException`. Nothing around the call catches either one, so both leave the function as exceptions.

The second is the choice of app. `apps?.find` takes the first app that has a link with the same id, and everything after that depends on this one app. If its `createFallbackIntent` returns null, the function returns `NO_TARGET_FOUND` at once. The same happens if its intent does not resolve. A later app that lists the same id is never asked, although the existing comment already accepts that more than one app can list an id.

Take two apps that both list a link with id "status", where the first has no URL for the requested target and the second has one that resolves. Under the present lines `find` returns the first app, the intent is null, and the result is `NO_TARGET_FOUND`. Under the new lines both apps are candidates, the first is skipped because its intent is null, the second app's intent is started, and the result is `FALLBACK_OPENED`.

Now take a single owning app whose intent resolves to an activity that this app may not start. At present `isResolvable` is true, `startActivity` throws `SecurityException`, and the caller gets the exception. With the new lines the helper `startFallback` catches it and returns false, so the private overload returns `NO_TARGET_FOUND`. If a second owning app exists, the loop goes on to it. This is why the two problems belong together: the loop can only move on to the next app if a refused start comes back as a result.

For the failed start I reuse `NO_TARGET_FOUND` and do not want a separate result. The private overload already returns it when nothing can handle the intent, and an activity that vanishes just after the check is the same situation a moment later. A new enum value would also affect any exhaustive `when` over the results elsewhere, and callers could probably do nothing different with it. `NOT_AVAILABLE` would be wrong, because in this function it means that no app lists the link at all.

I keep the `isResolvable` check and do not rely on the catch alone. It still avoids a start that is known to be pointless, and it preserves the current result for unresolvable intents. I catch only `ActivityNotFoundException` and `SecurityException`, not `Exception`. Starting an activity from a non-activity context without the new-task flag raises a different runtime exception, and that is a mistake in the calling code which should stay loud. A narrow catch also leaves coroutine cancellation alone, which matters because one of the callers of this helper is a suspend function.

In the app lookup, `filter` replaces `find`, and the loop walks the owning apps in list order. The first app therefore keeps its priority, and whenever its fallback opens today the same one opens afterwards. The loop returns as soon as a result is `FALLBACK_OPENED`, so at most one activity is started successfully. Moving on after a refused start is safe, because a start that throws has not opened anything.

The edge cases keep their present answers. A null `apps` list becomes an empty list through `orEmpty()`, so it still gives `NOT_AVAILABLE`, as does a list in which no app has the id. With `FallbackTarget.NONE` every owning app yields a null intent, according to the existing comment on `createFallbackIntent`, so the loop finishes without starting anything and returns `NO_TARGET_FOUND`. The public overload that takes a ready-made intent has no further app to turn to. It still returns `NO_TARGET_FOUND` for null, and it gains the protection against a refused start because it delegates to the same private overload.

Callers would notice two differences: a refused start now comes back as `NO_TARGET_FOUND`, and a link shared by several apps can open the fallback of a later app. No signature changes, and the constructor still takes no arguments, which is how `MBDeepLinkKit` creates the handler. The comments need care too. The claim about never calling `startActivity` needlessly has to be narrowed, and both the header and the note on the owning app have to describe the new behaviour.

Tests should use a mocked `Context` whose `startActivity` throws each of the two exceptions, and expect `NO_TARGET_FOUND` from both public overloads. A further test should have two apps share a link id with only the second able to open, and expect `FALLBACK_OPENED` with the second app's intent. Another should let the first app succeed and verify that `startActivity` is called exactly once. An unrelated runtime exception from `startActivity` should still propagate, so that nobody widens the catch later without noticing.

@@ -3,10 +3,12 @@
  * for them. Each lookup flattens the apps' deep links on every call and keeps no state. A null
  * apps list therefore gives a null list, no match, or NOT_AVAILABLE. Both public
  * openFallbackTarget overloads end in the private overload, which starts the intent only when an
- * activity can handle it.
+ * activity can handle it and reports a start refused by the system as NO_TARGET_FOUND. When
+ * several apps list the same link, their fallbacks are tried in list order until one opens.
  */
 package com.ixtatia.mbappfamily.service.familyapps.business
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.ixtatia.mbappfamily.service.familyapps.domain.model.DeepLink
@@ -65,23 +67,39 @@
         }
     }
 
+    /**
+     * Opens the fallback of the first app that lists the deep link and whose fallback can be
+     * started.
+     *
+     * Returns NOT_AVAILABLE when no app lists the link, and NO_TARGET_FOUND when at least one app
+     * lists it but none of their fallbacks can be opened.
+     */
     override suspend fun openFallbackTarget(
         context: Context,
         deepLink: DeepLink,
         fallbackTarget: FallbackTarget,
         apps: List<FamilyApp>?
     ): DeepLinkOpenResult {
-        // The owning app is found by link id alone, so the first app listing that id supplies the
-        // fallback URL.
-        val app = apps?.find { app ->
+        // The owning apps are found by link id alone, so more than one app can match.
+        val owningApps = apps.orEmpty().filter { app ->
             app.deepLinks.any {
                 it.id == deepLink.id
             }
-        } ?: return DeepLinkOpenResult.NOT_AVAILABLE
-        // Null when the target is NONE or the app has no URL for that target.
-        val intent = app.createFallbackIntent(fallbackTarget)
-            ?: return DeepLinkOpenResult.NO_TARGET_FOUND
-        return openFallbackTarget(context, intent)
+        }
+        if (owningApps.isEmpty()) {
+            return DeepLinkOpenResult.NOT_AVAILABLE
+        }
+        // A fallback that cannot be opened does not end the search, the next owning app may still
+        // have one that works.
+        for (app in owningApps) {
+            // Null when the target is NONE or the app has no URL for that target.
+            val intent = app.createFallbackIntent(fallbackTarget) ?: continue
+            val result = openFallbackTarget(context, intent)
+            if (result == DeepLinkOpenResult.FALLBACK_OPENED) {
+                return result
+            }
+        }
+        return DeepLinkOpenResult.NO_TARGET_FOUND
     }
 
     override fun openFallbackTarget(
@@ -89,6 +107,8 @@
         fallbackIntent: Intent?,
         fallbackTarget: FallbackTarget
     ): DeepLinkOpenResult {
+        // The caller supplies the only candidate, so there is no other app to try when it is
+        // missing or cannot be started.
         fallbackIntent ?: return DeepLinkOpenResult.NO_TARGET_FOUND
         return openFallbackTarget(context, fallbackIntent)
     }
@@ -97,11 +117,27 @@
         return target != FallbackTarget.NONE
     }
 
+    /**
+     * Returns false when the system refuses to start the activity. Any other exception points to
+     * a mistake in the calling code and is passed on.
+     */
+    private fun startFallback(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The activity can disappear between the resolvable check and the start.
+            false
+        } catch (e: SecurityException) {
+            // The activity exists, but this app is not allowed to start it.
+            false
+        }
+    }
+
     private fun openFallbackTarget(context: Context, intent: Intent): DeepLinkOpenResult {
-        // Checking first means startActivity is never called for an intent nothing can handle.
-        // That case reports the same result as a missing URL.
-        return if (intent.isResolvable(context)) {
-            context.startActivity(intent)
+        // Checking first avoids a start that is already known to fail. An unresolvable intent and
+        // a refused start both report the same result as a missing URL.
+        return if (intent.isResolvable(context) && startFallback(context, intent)) {
             DeepLinkOpenResult.FALLBACK_OPENED
         } else {
             DeepLinkOpenResult.NO_TARGET_FOUND
